The auto-connect presenter treats every toggle event as a real change. An event whose name belongs to none of the three switches still makes it send out a full snapshot, although nothing was toggled. An event asking for the state a switch already has writes the same value to the VPN settings again. Events for unknown switches should be ignored completely, with no write and no snapshot. A request for the current state should leave the settings untouched but still answer with a fresh snapshot, so that a view showing an outdated state gets corrected.

Today `transform` runs one path for every event. It looks in `settingsList` for a switch whose name equals the event's name, assigns the event's state if there is one, and then always continues with `getValidSettingsList()`. The safe call on the result of `firstOrNull` means a missing switch is skipped quietly, but the `andThen` after it has no idea whether anything was found. So the two cases worth telling apart, no such switch and a switch already where it should be, are handled as if they were genuine toggles.

The unknown name is the clearer fault. Take an event named `turn_on_if_ethernet` with state true. At present no item matches, nothing is assigned, and a snapshot goes downstream all the same. The snapshot holds only the known switches, so it cannot say anything about the one the event named. The consumer gets an emission that looks like the answer to a toggle and has to process it for nothing. With the new code the lookup returns null, the event maps to `Observable.empty()`, and the stream simply waits for the next event.

The repeated state is subtler. Suppose one of the three switches is true and an event for it arrives with true. At present the assignment happens regardless, and since each switch is wired through its setter to a `vpnSettingsStorage` flag, that should be a store of a value that is already there. I have not checked whether anything observes that storage, but if something does, it could react to a change that never took place. With the new code the comparison is false, the setter is left alone, and a snapshot with true for that switch still follows. An event with false for the same switch is written and answered with a snapshot, as now.

I keep the snapshot in the repeated case on purpose. A sender asking for a state that already holds may well be working from an outdated picture, for instance because the flag was changed elsewhere after the last emission. Answering with the current states is the only way this stream can put that right. An unknown name has no such argument, because no snapshot can contain the switch it asks about.

The tempting shortcut is `distinctUntilChanged` on the output, which would quiet both cases at once. I decide against it for three reasons. It would remove the correcting snapshot I have just argued for, it would do nothing about the redundant write, and it would depend on `NetworksUiData` having value equality, which would have to be checked first. Throwing on an unknown name is worse still: the error would end the stream, and one bad event would disable all three switches.

Deciding this inside the `flatMap` lambda would mean nesting an early exit, a comparison and the `Completable` in one block. I move the handling of a single event into a private `applyEvent`, where an early return reads naturally, and `transform` is left with mapping events and prepending the initial snapshot. The lookup can run eagerly, since it only compares names. The comparison stays inside `Completable.fromAction`, right next to the write, so it sees the state at the moment of subscription, and anything the storage throws there still travels down the stream as an error.

The comments have to move with the behaviour. The header says each event emits a fresh snapshot, and a remark in `transform` says an unmatched event does too; both would become false. The description of `settingsList` calls the name the key for matching, which is the right place to say what happens to a key that fits nothing.

Tests should pin down four things: subscribing alone yields one snapshot; an unknown name adds no emission and touches no flag; a repeated state calls no setter but adds one snapshot; and a real toggle after an unknown event is still written and emitted. That last one matters most, because it shows that ignoring an event leaves the stream alive.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of toggle events into snapshots of three auto-connect switch states. On
- * subscription it first emits the current snapshot. Each event then sets the state of the switch
- * whose name matches and emits a fresh snapshot of all switches. settingsList is the state that
- * both steps read and write.
+ * subscription it first emits the current snapshot. Each event whose name matches a switch then
+ * brings that switch to the requested state and emits a fresh snapshot of all switches. An event
+ * whose name matches no switch is ignored. settingsList is the state that both steps read and
+ * write.
  */
 package com.anchorfree.vpnautoconnect.presenter
 
@@ -19,7 +20,8 @@
 
     /**
      * Each of the three switches is wired through setter and getter lambdas to one
-     * vpnSettingsStorage flag, and its name is the key that events are matched against.
+     * vpnSettingsStorage flag, and its name is the key that events are matched against. An event
+     * with any other name has no switch to act on and is dropped in applyEvent.
      */
     private val settingsList = mutableListOf(
         ActiveSwitch(
@@ -45,6 +47,25 @@
     )
 
     /**
+     * Handles a single toggle event. An unknown name writes nothing and emits nothing, because no
+     * snapshot could tell the sender anything about that switch. A switch that is already in the
+     * requested state is not written again, but the snapshot is still emitted so that a sender
+     * with an outdated view gets corrected.
+     */
+    private fun applyEvent(event: NetworksUiEvent): Observable<NetworksUiData> {
+        val stateItem = settingsList.firstOrNull { item -> item.name == event.state.name }
+            ?: return Observable.empty()
+
+        return Completable
+            .fromAction {
+                if (stateItem.state != event.state.state) {
+                    stateItem.state = event.state.state
+                }
+            }
+            .andThen(getValidSettingsList())
+    }
+
+    /**
      * fromCallable defers the read, so each subscription sees the list as it is at that moment
      * rather than when the Observable was built.
      */
@@ -56,13 +77,6 @@
 
     override fun transform(upstream: Observable<NetworksUiEvent>): Observable<NetworksUiData> =
         upstream
-            .flatMap {
-                // apply the toggled state to the matching switch, then re-emit all states
-                Completable.fromAction {
-                    // An event whose name matches no switch changes nothing, but a snapshot is
-                    // still emitted.
-                    settingsList.firstOrNull { item -> item.name == it.state.name }
-                        ?.let { stateItem -> stateItem.state = it.state.state }
-                }.andThen(getValidSettingsList())
-            }.startWith(getValidSettingsList())
+            .flatMap { applyEvent(it) }
+            .startWith(getValidSettingsList())
 }
